The XKB request opcodes take their wire numbers purely from the order of the constants, and only comments protect that order. Swapping two constants, or inserting one, silently gives requests the wrong minor opcode. The filler entries also look just like real requests, so nothing tells code that reads a minor opcode from a client that 2 or 50 belongs to no request.

Make each real request state its number and have a mismatch fail as soon as the type loads. Let callers ask whether an entry is a real request, get its number, and find the request for a received number, with no result for unassigned or out-of-range ones. Existing constants, order and ordinals must stay as they are.

This enum is a wire table. The class comment says that declaration order matters and that each ordinal equals the XKB minor opcode of the same name, from XkbUseExtension at 0 to XkbSetDebuggingFlags at 101. The numbers exist only as positions. Apart from a few remarks in comments, nobody reading XkbGetNamedIndicator can tell that it is 15 without counting down from the top, and nothing in the code knows that it ought to be 15.

That is fragile in a way that is hard to notice. Suppose somebody sorts the neighbours XkbGetMap and XkbSetMap the other way round because it looks tidier. Today this compiles, the type loads, and XkbGetMap now has ordinal 9 and XkbSetMap ordinal 8. A client asking for the map would be taken to be setting it, and the failure would surface as a strange parse problem far away from the cause. An insertion is worse, because it shifts every constant below it.

The second weakness is the placeholders. Unused2 keeps XkbBell at 3, and Unused26 through Unused100 keep XkbSetDebuggingFlags at 101. They are needed as long as the ordinal is the number, but to the type system they are exactly as good as XkbBell. Code that indexes the values with a byte from a client gets Unused50 for 50 and can tell it from a real request only by inspecting its name. For 102 the same indexing throws ArrayIndexOutOfBoundsException, so the two kinds of unknown opcode behave differently for no good reason.

The obvious radical answer is to store the number in a field, drop the placeholders and stop caring about order. I do not want that here. The enum is public, the comments openly promise that the ordinal is the opcode, and other code probably relies on that promise through ordinal() or an index into values(). XkbBellRequestEnvelope returns XKeyboardOpCode.XkbBell as its opcode, and something further down presumably turns that into a byte. Dropping 76 placeholders would move XkbSetDebuggingFlags from 101 to 25 for any such code. So every constant keeps its name and its place.

What I can do is state the number next to each real request and have it checked against the position. XkbGetMap becomes XkbGetMap(8), and the constructor compares the argument with ordinal(). The ordinal is already set when an enum constructor body runs, because the superclass constructor has received it by then, so the comparison is legitimate there. The number is then readable where the request is declared, and the position can no longer drift away from it unnoticed.

On a mismatch the constructor throws IllegalStateException with the constant's name, the declared number and the actual ordinal. Thrown during class initialisation, it reaches the first user of the type as the cause of an ExceptionInInitializerError. That is harsh, but it is the right kind of harsh: a misnumbered table is a programming mistake, no request can be decoded reliably with it, and any test or start-up that touches the enum shows it at once. An assert would be gentler, but it does nothing unless assertions are switched on, which is exactly when the mistake would slip through.

Going back to the swap with values: with XkbSetMap(9) placed above XkbGetMap(8), the first of the two to be constructed is XkbSetMap, at ordinal 8. The argument 9 differs from 8, so loading stops with a message saying that XkbSetMap has minor opcode 9 but is declared at ordinal 8. With the declarations in their present order every argument equals its ordinal, from 0 and 1, then 3 to 25, to 101, so nothing changes for a program that uses the enum as it stands.

The placeholders use a second constructor without arguments. This gives me the distinction I need at no cost in the long run of fillers, whose declarations stay untouched: an entry that states a number is a request, and one that states none is a placeholder. A boolean records which constructor ran, and isAssigned() exposes it. I considered deriving the answer from the Unused prefix of the name or from the range 26 to 100, but both would repeat knowledge that the declarations already carry, and the range would go stale when a placeholder is one day replaced by a real request.

For callers I add getMinorOpcode(), which returns the ordinal. It needs no separate field, since for a request the constructor has just proved the two equal. For a placeholder it returns the number being held, so Unused2 gives 2; that seems more useful than throwing. Its main value is that code writing a request can ask for the minor opcode by that name, and does not have to know that the ordinal happens to be the same thing.

The reading direction gets findRequest(int), which returns an Optional. It first rejects anything below 0 or beyond the last constant, then looks up the entry by index and returns it only if it is assigned. Thus 12 gives XkbGetIndicatorState and 101 gives XkbSetDebuggingFlags, while 2, 50, 102 and -1 all give an empty result. Plain indexing answers those last four with Unused2, Unused50 and two exceptions. I prefer Optional to null here because an unassigned number in a client's request is an ordinary case that the caller has to answer, and the return type should say so.

The negative case deserves a thought, because a minor opcode arrives as a byte and Java bytes are signed. A value such as 200 read without masking becomes -56. The highest assigned number is 101, well below 128, so no real request can ever turn negative, and the unmasked and the masked form of such a byte both come out empty. The method therefore gives the right answer either way and needs no masking of its own, which would wrongly fold a larger int onto a valid opcode.

Existing use keeps compiling. Constructor arguments do not alter how a constant is referred to, switched on or used as a type argument, as in RawExtensionRequest<XKeyboardOpCode>. Neither values() nor valueOf changes. Whether the code that dispatches requests should move to findRequest is a separate step; it has to be checked there what it answers to an unknown opcode now. The one requirement I bring in is java.util.Optional, which means Java 8, and the project very probably has that already.

The comments need to follow. The class comment should say that requests state their number and that it is checked on loading. The note on Unused2 and the one on the long run should say that placeholders state no number and so are not assigned. The remark on Unused100, that a constant added above XkbSetDebuggingFlags would move it off 101, stays true, but the consequence is now a failure on loading and worth spelling out for whoever is about to try it.

A test should pin the behaviour that callers depend on. For every number from 0 to 101, findRequest should return a value exactly when the number is neither 2 nor between 26 and 100, and the value's getMinorOpcode() and ordinal() should both equal the number. The boundaries -1 and 102 should be empty. A few literal pairs are worth having as well, such as 3 for XkbBell and 25 for XkbSetDeviceInfo, because a loop alone would accept a table in which two names and their numbers had been exchanged together. The constructor check cannot be triggered from a test without a broken enum, but merely loading the type in any of these tests exercises it for all requests.

@@ -1,105 +1,110 @@
 package com.meldavex.rx.xserver.extensions.xkeyboard.protocol;
+
+import java.util.Optional;
 
 /**
  * Declaration order matters: each ordinal equals the XKB request minor opcode of the same name,
  * from XkbUseExtension at 0 to XkbSetDebuggingFlags at 101.
+ * <p>
+ * Every real request states its minor opcode, which is checked against its ordinal when the enum
+ * is loaded. The Unused placeholders state none; they only keep the requests after them in place.
  */
 public enum XKeyboardOpCode {
 
     /**
      * Initial set up for client
      */
-    XkbUseExtension,
+    XkbUseExtension(0),
 
     /**
      * Select which keyboard extension events the client receives
      */
-    XkbSelectEvents,
+    XkbSelectEvents(1),
 
     /**
      * Placeholder that holds ordinal 2 so XkbBell stays at 3. Removing it would shift every later
-     * ordinal down by one.
+     * ordinal down by one, and the enum would no longer load. Not an assigned request.
      */
     Unused2,
 
     /**
      * Server generate a keyboard bell
      */
-    XkbBell,
+    XkbBell(3),
 
     /**
      * Current keyboard state (i.e. modifier information) on the server
      */
-    XkbGetState,
-
-    XkbLatchLockState,
+    XkbGetState(4),
+
+    XkbLatchLockState(5),
     /**
      * Controls interpreted explicitly by X Server
      */
-    XkbGetControls,
-    XkbSetControls,
-    XkbGetMap,
-    XkbSetMap,
+    XkbGetControls(6),
+    XkbSetControls(7),
+    XkbGetMap(8),
+    XkbSetMap(9),
     /**
      * Retrieves same as part of XKBGetMap
      */
-    XkbGetCompatMap,
+    XkbGetCompatMap(10),
     /**
      * Sets same as part of XKBGetMap
      */
-    XkbSetCompatMap,
+    XkbSetCompatMap(11),
     /**
      * Get set of boolean values for each possible indicator on the keyboard
      */
-    XkbGetIndicatorState,
-    XkbGetIndicatorMap,
-    XkbSetIndicatorMap,
+    XkbGetIndicatorState(12),
+    XkbGetIndicatorMap(13),
+    XkbSetIndicatorMap(14),
     /**
      * For a given named indicator, query the server intrinsic state of the corresponding indicator on the device
      */
-    XkbGetNamedIndicator,
+    XkbGetNamedIndicator(15),
     /**
      * May change the visual appearance indicator lights or key mappings
      */
-    XkbSetNamedIndicator,
+    XkbSetNamedIndicator(16),
     /**
      * Get user-friendly names for the core components of the active keymap
      */
-    XkbGetNames,
+    XkbGetNames(17),
     /**
      * Change names for core components of active keymap
      */
-    XkbSetNames,
+    XkbSetNames(18),
     /**
      * Get geometry information describing the actual physical key caps on the keyboard
      */
-    XkbGetGeometry,
+    XkbGetGeometry(19),
     /**
      * Defines the geometry associated with a particular keyboard
      */
-    XkbSetGeometry,
-
-    XkbPerClientFlags,
+    XkbSetGeometry(20),
+
+    XkbPerClientFlags(21),
 
     /**
      * List the components available in the server's standard keyboard database
      */
-    XkbListComponents,
+    XkbListComponents(22),
     /**
      * Find the correct keyboard description by providing a match pattern and required parts
      */
-    XkbGetKbdByName,
+    XkbGetKbdByName(23),
     /**
      * Get some basic information about non-core pointer and keyboard extension devices.
      */
-    XkbGetDeviceInfo,
+    XkbGetDeviceInfo(24),
     /**
      * Change settings of non-core pointer and keyboard extension devices
      */
-    XkbSetDeviceInfo,
+    XkbSetDeviceInfo(25),
     /**
      * Unused26 through Unused100 fill ordinals 26 to 100, exactly 75 entries, so that
-     * XkbSetDebuggingFlags lands on 101.
+     * XkbSetDebuggingFlags lands on 101. None of them is an assigned request.
      */
     Unused26,
     Unused27,
@@ -177,11 +182,61 @@
     Unused99,
     /**
      * Last placeholder, at ordinal 100. Any constant added above XkbSetDebuggingFlags would move
-     * it off 101.
+     * it off 101, and the enum would no longer load.
      */
     Unused100,
     /**
      * Set Debugging level of Xserver
      */
-    XkbSetDebuggingFlags,
+    XkbSetDebuggingFlags(101);
+
+    private final boolean assigned;
+
+    /**
+     * Placeholder whose ordinal belongs to no XKB request
+     */
+    XKeyboardOpCode() {
+        this.assigned = false;
+    }
+
+    /**
+     * Real XKB request, which must be declared at the position of its minor opcode
+     */
+    XKeyboardOpCode(int minorOpcode) {
+        if (minorOpcode != ordinal()) {
+            throw new IllegalStateException(name() + " has XKB minor opcode " + minorOpcode
+                    + " but is declared at ordinal " + ordinal());
+        }
+        this.assigned = true;
+    }
+
+    /**
+     * Minor opcode of this request on the wire. For a placeholder, the number it holds free.
+     */
+    public int getMinorOpcode() {
+        return ordinal();
+    }
+
+    /**
+     * True for a real XKB request, false for an Unused placeholder
+     */
+    public boolean isAssigned() {
+        return assigned;
+    }
+
+    /**
+     * Find the request for a minor opcode received from a client. Empty if the number is out of
+     * range or belongs to a placeholder.
+     */
+    public static Optional<XKeyboardOpCode> findRequest(int minorOpcode) {
+        XKeyboardOpCode[] opCodes = values();
+        if (minorOpcode < 0 || minorOpcode >= opCodes.length) {
+            return Optional.empty();
+        }
+        XKeyboardOpCode opCode = opCodes[minorOpcode];
+        if (!opCode.isAssigned()) {
+            return Optional.empty();
+        }
+        return Optional.of(opCode);
+    }
 }
